Every throwing method in ClockDateDemo fails with the same fixed text, "Failed". Someone who triggers several of these failures in one run cannot label them, so the messages in the output all read alike and only the stack traces tell them apart.

A caller should be able to pass its own text to any of the six throwFailure methods, under the name it already uses, and find that text on the cause and in the wrapper's message. Empty and null texts should be taken as given, not replaced. Calls without a text must keep failing with "Failed", wrapped as today.

Each of the throwing methods does one thing. It throws a checked Exception built from the literal "Failed", catches it in the same method, and rethrows it as the cause of a RuntimeException. The text is written into the body and none of the methods takes a parameter, so a caller has no influence on what the failure says.

The consequence shows up as soon as two of them are used together. A call to throwFailureAgain() and a call to throwFailureOnce() both end in a RuntimeException whose message is "java.lang.Exception: Failed", with a cause whose message is "Failed". Anything that prints or compares only messages sees two identical failures. The difference is in the stack trace, which is an awkward place to look for a label.

What is missing is an argument, and the natural place for it is the name the caller already uses. I give each throwing method a second form that takes a String, and the form without arguments passes "Failed" to it. The default text then sits in the short method, while the throw, catch and rethrow sequence stays in one place per method name.

I consider one new method that serves everybody, with the six existing ones left alone. It is smaller, but it makes the option depend on which name a caller happens to know. The header comment says that methods with the same body under different names behave the same way. If only one of the six accepts a text, that statement becomes harder to defend, so all six get the option.

The other tempting route is to send all six through a single shared body, since they are identical. I decide against it because of the stack trace. A Throwable records its trace where it is constructed, and today both exceptions from throwFailureThrice() are constructed in throwFailureThrice, so that name is in the top frame. With one shared body the top frame would name the shared method for every variant, and the one thing that currently separates the failures would move down a level.

Keeping a body per name avoids that. The short form calls the overload of the same name, and the overload constructs both exceptions, so the top frame still carries the familiar method name. There is one extra frame below it, because the short form now sits between the overload and the caller. Code that reads the method name of the first element gets the same answer as before; code that counts frames to reach the caller is off by one, which I accept as unlikely in a demo class.

Take throwFailure() as the first example. Under the present lines the cause has the message "Failed" and the wrapper has "java.lang.Exception: Failed", because RuntimeException built from a cause uses the cause's toString() as its message. Under the new lines the call hands "Failed" to the overload, which builds the same two exceptions with the same two messages. The types and the nesting do not change either.

Now take the text "Disk full" with throwFailureFourth. At present that call does not compile, since the method accepts no argument. Under the new lines the cause has the message "Disk full" and the wrapper reads "java.lang.Exception: Disk full". The caller can match on the cause's message through getCause(), or simply read the wrapper's message.

Null needs a decision. The Exception constructor accepts a null message, and toString() then gives only the class name, so the wrapper's message becomes "java.lang.Exception" with nothing after it. I let that happen. Falling back to "Failed" would hide the fact that the caller passed nothing useful, and throwing a NullPointerException would replace the failure the caller asked for with a different one.

The empty string is treated in the same spirit. It is a real message, only an empty one, so the cause returns "" and the wrapper's message ends after the colon and the space. Trimming or replacing it would be a rule that nobody asks for. It also keeps empty and null distinguishable, which a fallback would blur. A bare null argument is not ambiguous to the compiler, because each name has just one form with a single parameter.

The new parameter is a String and not a Throwable or a ready-made exception. The methods are there to show a checked exception being wrapped in an unchecked one, and that stays the point when only the label varies. Letting the caller supply the exception itself would take the throw out of the demonstration, and the catch clause would then be dealing with types it does not deal with now.

The comments need some care as well. The header describes the class as a whole, so it should say that "Failed" is now the default and not the only text. The Javadoc on throwFailureAgain says every call ends in an Exception with the message "Failed"; it belongs to the form without arguments and stays correct there. The four variants that have no Javadoc get a short one, so that the fixed form and the form with a text can be told apart when reading.

For compatibility, the existing signatures stay as they are: public, void and without parameters. A plain call such as throwFailureTwice() still selects the same method, and a reflective lookup by name with no parameter types still finds it. No checked exception reaches the signature of the new forms, because the checked Exception is caught inside them just as it is in the present bodies, so callers need no throws clause for them.

A test should go through all six names, since each has its own body and a slip in one would not show in the others. For each name I would pin the form without arguments to the cause message "Failed" and the wrapper message "java.lang.Exception: Failed", then the form with "Disk full", with an empty string and with null. It is also worth asserting that the first stack element of both exceptions names the method that was called, because that is the reason for not sharing one body.

@@ -3,7 +3,8 @@
  * Date objects, throws a wrapped exception, or runs an empty counting loop. The class declares no
  * fields, so no state is shared between calls, and the methods can run in any order on any
  * instance. Methods with the same body under different names behave the same way. Each clock check
- * saves one reading and compares it with later readings to choose one of three messages.
+ * saves one reading and compares it with later readings to choose one of three messages. The
+ * throwing methods label the failure "Failed" unless the caller passes a text of its own.
  */
 package cn.lannenia.orange.demo7;
 
@@ -75,8 +76,23 @@
      * getCause(). The wrapper's message is the cause's toString(), "java.lang.Exception: Failed".
      */
     public void throwFailure(){
-        try{
-            throw new Exception("Failed");
+        // Goes through the overload of the same name, so the top stack frame of both exceptions
+        // still says throwFailure.
+        throwFailure("Failed");
+    }
+
+    /**
+     * Like throwFailure(), with the caller's text in place of "Failed". The text becomes the
+     * message of the cause, and the wrapper's message is built from it: "Disk full" gives
+     * "java.lang.Exception: Disk full".
+     *
+     * The text is used exactly as passed. An empty string is kept, so the wrapper's message ends
+     * after the colon and the space. A null leaves the cause without a message, and the wrapper's
+     * message is then only "java.lang.Exception". Neither value falls back to "Failed".
+     */
+    public void throwFailure(String message){
+        try{
+            throw new Exception(message);
         }catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -166,16 +182,46 @@
      * an Exception with the message "Failed".
      */
     public void throwFailureAgain(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwFailureAgain("Failed");
+    }
+
+    /**
+     * Like throwFailureAgain(), with the caller's text in place of "Failed". The text becomes the
+     * message of the cause, so the wrapper's message is "java.lang.Exception: " followed by it. An
+     * empty text is kept as it is. A null text leaves the cause without a message, and the
+     * wrapper's message is then only "java.lang.Exception".
+     *
+     * Both exceptions are created here, so their stack traces start at a throwFailureAgain frame
+     * and a caller can tell this method from the other throwing ones even when the text is equal.
+     */
+    public void throwFailureAgain(String message){
+        try{
+            throw new Exception(message);
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwFailure, with the fixed text "Failed": the wrapper's message is
+     * "java.lang.Exception: Failed" on every call. To choose the text, pass it as an argument.
+     */
     public void throwFailureTwice(){
-        try{
-            throw new Exception("Failed");
+        throwFailureTwice("Failed");
+    }
+
+    /**
+     * Like throwFailureTwice(), with the caller's text in place of "Failed". The text becomes the
+     * message of the cause, so the wrapper's message is "java.lang.Exception: " followed by it. An
+     * empty text is kept as it is. A null text leaves the cause without a message, and the
+     * wrapper's message is then only "java.lang.Exception".
+     *
+     * Both exceptions are created here, so their stack traces start at a throwFailureTwice frame
+     * and a caller can tell this method from the other throwing ones even when the text is equal.
+     */
+    public void throwFailureTwice(String message){
+        try{
+            throw new Exception(message);
         }catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -207,9 +253,26 @@
         }
     }
 
+    /**
+     * Same wrap-and-rethrow as throwFailure, with the fixed text "Failed": the wrapper's message is
+     * "java.lang.Exception: Failed" on every call. To choose the text, pass it as an argument.
+     */
     public void throwFailureThrice(){
-        try{
-            throw new Exception("Failed");
+        throwFailureThrice("Failed");
+    }
+
+    /**
+     * Like throwFailureThrice(), with the caller's text in place of "Failed". The text becomes the
+     * message of the cause, so the wrapper's message is "java.lang.Exception: " followed by it. An
+     * empty text is kept as it is. A null text leaves the cause without a message, and the
+     * wrapper's message is then only "java.lang.Exception".
+     *
+     * Both exceptions are created here, so their stack traces start at a throwFailureThrice frame
+     * and a caller can tell this method from the other throwing ones even when the text is equal.
+     */
+    public void throwFailureThrice(String message){
+        try{
+            throw new Exception(message);
         }catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -229,9 +292,26 @@
         }
     }
 
+    /**
+     * Same wrap-and-rethrow as throwFailure, with the fixed text "Failed": the wrapper's message is
+     * "java.lang.Exception: Failed" on every call. To choose the text, pass it as an argument.
+     */
     public void throwFailureOnce(){
-        try{
-            throw new Exception("Failed");
+        throwFailureOnce("Failed");
+    }
+
+    /**
+     * Like throwFailureOnce(), with the caller's text in place of "Failed". The text becomes the
+     * message of the cause, so the wrapper's message is "java.lang.Exception: " followed by it. An
+     * empty text is kept as it is. A null text leaves the cause without a message, and the
+     * wrapper's message is then only "java.lang.Exception".
+     *
+     * Both exceptions are created here, so their stack traces start at a throwFailureOnce frame
+     * and a caller can tell this method from the other throwing ones even when the text is equal.
+     */
+    public void throwFailureOnce(String message){
+        try{
+            throw new Exception(message);
         }catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -251,9 +331,26 @@
         }
     }
 
+    /**
+     * Same wrap-and-rethrow as throwFailure, with the fixed text "Failed": the wrapper's message is
+     * "java.lang.Exception: Failed" on every call. To choose the text, pass it as an argument.
+     */
     public void throwFailureFourth(){
-        try{
-            throw new Exception("Failed");
+        throwFailureFourth("Failed");
+    }
+
+    /**
+     * Like throwFailureFourth(), with the caller's text in place of "Failed". The text becomes the
+     * message of the cause, so the wrapper's message is "java.lang.Exception: " followed by it. An
+     * empty text is kept as it is. A null text leaves the cause without a message, and the
+     * wrapper's message is then only "java.lang.Exception".
+     *
+     * Both exceptions are created here, so their stack traces start at a throwFailureFourth frame
+     * and a caller can tell this method from the other throwing ones even when the text is equal.
+     */
+    public void throwFailureFourth(String message){
+        try{
+            throw new Exception(message);
         }catch(Exception e){
             throw new RuntimeException(e);
         }
